Unpacking an ad archive and measuring the ad cache both do far more work per entry than they need. Extraction allocates a fresh 1 MiB buffer for every file, resolves the target directory's canonical path again for every entry, and queries the file system repeatedly for a parent directory already known to exist. Size measurement checks each nested directory several times before listing it. On archives and caches with many small files this means garbage collection pressure and avoidable disk access. Make both cheaper per entry, with the same extracted files, skipped entries, reported sizes and failures as today.

The cost in unzip sits inside the entry loop. Each file entry allocates new byte[1024 * 1024] just before its copy, and Java zeroes that array before a single byte is read. An archive of 200 small images therefore allocates and clears 200 MiB in total, even if the images add up to a few hundred kilobytes. Nothing in the copy needs a fresh array: every write is bounded by realLength, so old contents past that point never reach the output.

The containment check has a similar problem. It resolves both desFile and folder to canonical paths for every entry, yet the folder side gives the same answer each time, because folder is fixed before the loop starts. Canonical resolution can go to the file system, so I want that half done once. The half for desFile has to stay per entry, since it depends on the entry name, and the comparison itself must remain exactly what it is, including the trailing File.separator.

Then there is the parent directory. For a file that is not there yet, the code asks whether desFile exists and then whether its parent exists. Files in an archive are usually grouped by directory, so most of those questions repeat one that has just been answered. Remembering the last directory known to exist is enough to skip them. A set of all directories seen would also cover interleaved archives, but it grows with the archive and gains little in the common layout, so a single reference is the better fit.

I can drop the desFile.exists() test altogether. Its only purpose is to avoid looking at the parent when the file is already present, and in that case the parent exists anyway, so no directory is created either way. When the parent differs from the remembered one, the new code makes one exists() call, which is no more than the present code makes for a file that is already there and one fewer than for a new file. When it matches, there is no call at all.

Take entries images/, images/a.png and images/b.png going into an empty target. Today mkdir creates the directory, and then each of the two files costs two existence queries, four in all. With the new lines a successful mkdir records images as known, and neither file needs a query. If images is already there, mkdir returns false and nothing is recorded, so a.png makes one query for the parent and b.png makes none. File.equals compares the abstract path, and File drops the trailing slash of the directory entry, so the two forms match.

The failure case needs care, because mkdirs can return false and its result is ignored. I record the parent regardless, which looks wrong at first sight, but the FileOutputStream opened right afterwards throws if the directory is missing, and that ends the loop. So the remembered value is never reused after a failed creation. One narrow difference remains: if something else removes the directory halfway through extraction, the present code may recreate it for the next file, while the new code fails with an IOException. Extraction goes into a separate _adTemp or _lottie path that is renamed afterwards, so I consider that race acceptable.

I keep the buffer at 1 MiB. A smaller one would reduce the peak, but it could also mean more read and write calls on large entries, and the waste here comes from the repetition, not from the size. The buffer, the folder prefix and the remembered directory all go inside the try, so the archive is still closed if resolving the folder fails. An archive with no file entries now allocates one buffer it never uses, which is a small price.

getSize has the same habit on a smaller scale. Its loop calls isFile() on each child, and for a directory it recurses into getSize, which calls exists() and isFile() again before listing. The loader task measures its cache directory this way, so every nested directory costs three checks plus the listing. Moving the recursion into a private helper that goes straight to listFiles() leaves one check and the listing.

The results stay equal. For a directory with files of 100 and 50 bytes and a subdirectory holding one of 30 bytes, both forms return 180. A child that vanishes between listing and visiting gives a null listing and counts as 0, as it does now. A null or missing argument still returns 0 at the public entry point, and a plain file still returns its length.

Tests should pin down that a large entry followed by a small one extracts byte for byte, since that is where a shared buffer would leak stale data if the write length were wrong. They should also cover archives with and without directory entries, files alternating between two directories, extraction over existing files, and an entry resolving outside the target still being skipped. For getSize, nested, empty, missing and null inputs are enough.

@@ -172,20 +172,22 @@
 		}
 
 		public static long getSize(File file) {
-			long ret = 0;
 			// Missing or null paths count as 0; directories are summed recursively over all nested
 			// files.
 			if (file == null || !file.exists()) {
-				return ret;
-			}
-			if (file.isFile()) {
-				ret = file.length();
-			} else {
-				File[] files = file.listFiles();
-				if (files != null) {
-					for (File f : files) {
-						ret += f.isFile() ? f.length() : getSize(f);
-					}
+				return 0;
+			}
+			return file.isFile() ? file.length() : getDirSize(file);
+		}
+
+		private static long getDirSize(File dir) {
+			// Lists straight away, as the caller has already ruled out a plain file; a path that
+			// cannot be listed counts as 0.
+			long ret = 0;
+			File[] files = dir.listFiles();
+			if (files != null) {
+				for (File f : files) {
+					ret += f.isFile() ? f.length() : getDirSize(f);
 				}
 			}
 			return ret;
@@ -322,6 +324,12 @@
 			}
 			ZipFile zip = new ZipFile(zipFile);
 			try {
+			// Set up once for the whole archive: the prefix every entry path is checked against,
+			// the 1 MiB copy buffer, and the directory last known to exist, so that a run of files
+			// in one directory does not query the file system for it again.
+			String folderPrefix = folder.getCanonicalPath() + File.separator;
+			byte[] buffer = new byte[1024 * 1024];
+			File knownDir = null;
 			for (Enumeration<?> entries = zip.entries(); entries.hasMoreElements(); ) {
 				ZipEntry entry = (ZipEntry) entries.nextElement();
 				if (TextUtils.isEmpty(entry.getName())){
@@ -329,26 +337,30 @@
 				}
 				File desFile = new File(descDir, entry.getName());
 				// 跳过路径超出目标目录的条目
-				if (!desFile.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator)) {
+				if (!desFile.getCanonicalPath().startsWith(folderPrefix)) {
 					continue;
 				}
 				// Names ending in / are directory entries and get no file.
 				if (entry.getName().endsWith("/")) {
-					desFile.mkdir();
+					if (desFile.mkdir()) {
+						knownDir = desFile;
+					}
 					continue;
 				}
-				if (!desFile.exists()) {
-					File fileParentDir = desFile.getParentFile();
+				File fileParentDir = desFile.getParentFile();
+				if (!fileParentDir.equals(knownDir)) {
 					if (!fileParentDir.exists()) {
 						fileParentDir.mkdirs();
 					}
+					// If mkdirs failed, opening the file below throws and ends the loop, so a
+					// missing directory is never reused here.
+					knownDir = fileParentDir;
 				}
 				InputStream in = zip.getInputStream(entry);
 				OutputStream out = new FileOutputStream(desFile);
 				try {
-					// Copies through a 1 MiB buffer; out is closed before in, and in is closed
+					// Copies through the shared buffer; out is closed before in, and in is closed
 					// even if closing out fails.
-					byte buffer[] = new byte[1024 * 1024];
 					int realLength = in.read(buffer);
 					while (realLength != -1) {
 						out.write(buffer, 0, realLength);
